When binding this activity's views fails part way, for example because a layout lacks one of the required ids or a view has an unexpected type, the error escapes with the activity half bound. Some fields are already set, and the views found before the failure keep click listeners that refer to the activity. The error also does not say which activity was being bound, and neither does the message for a repeated unbind. A failed bind should leave no fields or listeners behind. Both errors should name the activity class, and the bind error should keep the original message and cause.

Right now `bind` creates the `InnerUnbinder` and then runs a long straight sequence: look up a required view, cast it into a field, record it in the unbinder if it is clickable, and attach a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. The unbinder is returned only at the very end. If any `findRequiredView` or `castView` call throws, the exception propagates out of `bind` and the unbinder is lost. So nothing can ever undo the work already done.

That work is not trivial. The order is back button, OK button, add text, list, search button, search view, refresh view, select-all box. Suppose the layout has no `R.id.listview`. By the time that lookup throws, `mImgbtBack`, `mButton` and `mTvAdd` are assigned, and each of those three views holds an anonymous listener that captures `target`. The exception then leaves an activity whose fields are partly filled. Its views still point back at it, which is exactly the reference the comment on `unbind(final T target)` says it detaches to avoid. The message the caller sees comes from the finder. It carries the description passed for the id, here "field 'mListview'", but nothing in `bind` adds which activity class was being bound. When several activities share layouts or includes, that is the first thing one wants to know.

The second message is in `unbind()`: a repeated call throws `IllegalStateException` with the fixed text "Bindings already cleared." By then `target` is null, so the unbinder cannot say whose bindings they were. The message gives no hint which of several unbinders was released twice.

For the bind failure I want a rollback followed by a rethrow that adds context. The obvious shape is to wrap the whole body of `bind` in a try block. But that would re-indent every lookup line and bury the real change in whitespace. Instead I move the lookup sequence unchanged into a private `bindViews(finder, target, source, unbinder)`. Then `bind` becomes small: create the unbinder through `createUnbinder`, call `bindViews` inside a try, and return the unbinder. The body keeps its order and its error descriptions exactly. The only line that goes away is its final `return unbinder;`, which now sits in `bind`.

The catch takes `IllegalStateException`, because that is what the finder reports for a missing required view and for a failed cast. It calls a new `rollback(target)` on the unbinder and then throws a fresh `IllegalStateException`. The new message reads "Unable to bind views of " plus `target.getClass().getName()`, a colon, and the original message, with the original exception as cause. The exception type stays the same, so anything that catches `IllegalStateException` around binding keeps working. The finder's text is still there inside the new message, so the missing id and field remain readable. I deliberately do not catch broader runtime exceptions. A `NullPointerException` from a broken finder is a different kind of fault, and wrapping it under a binding message would mislead.

I could reuse the protected `unbind(final T target)` for the rollback, but it cannot serve. It calls `setOnClickListener(null)` on every recorded view without checking. After a partial bind, the views after the failure point were never recorded and are null, so it would throw a `NullPointerException` from inside the catch and hide the real error. Making that method null-tolerant would also weaken a method that subclasses may override and that, after a complete bind, has a right to expect every view. So `rollback` is a separate package-private method. It detaches the listener only from recorded views that are non-null and then clears all eight activity fields. Clearing a field that was never set is harmless. It also drops its own view references and sets its `target` to null, so the object's `target` is null, as a completed `unbind()` leaves it. Nobody holds that unbinder after a failed bind anyway, but if someone did, a later `unbind()` would fail cleanly rather than touch the activity.

Back to the missing list example. Under the present lines, `bind` throws the finder's exception, `mImgbtBack`, `mButton` and `mTvAdd` stay set, and those three views keep listeners that reach the activity. Under the new lines, the same lookup throws inside `bindViews`. `rollback` clears the listeners on the back button, OK button and add text, sets all eight fields to null, and the caller gets an `IllegalStateException` whose message begins "Unable to bind views of com.lorbezo.lewen.lewen.activity.StudentSelectActivity: " followed by the finder's text, with the finder's exception as cause. If instead the first lookup, `R.id.imgbt_back`, fails, nothing was recorded. `rollback` finds every view field null, only nulls the activity fields, and the message is built the same way.

For the repeated unbind, `InnerUnbinder` keeps a `targetName` taken from `target.getClass().getName()` in the constructor. That string is captured before `target` is ever cleared. The throw in `unbind()` becomes "Bindings already cleared for " plus that name plus a period. The condition is the same `target == null` check, so it still fires on exactly the second call and the type is still `IllegalStateException`. Only the text grows. A subclass binder that overrides `createUnbinder` still goes through this constructor, so the name always reflects the real runtime class of the activity.

A successful bind is unaffected. `bindViews` performs the same lookups, casts, recordings and listener assignments in the same order, and `bind` returns the same unbinder. The `ExamInformationActivity` intent and the test's `forResult(exam, StudentSelectActivity.class, ...)` both start the activity normally, so they go down this path and see no difference. The header comment and the `bind` javadoc need to say that a failed bind is rolled back and that the errors now name the activity. The comment above `createUnbinder(target)` in `bind` also gains the point that the unbinder is what makes the rollback possible.

A test should bind against a source that lacks one id in the middle of the sequence, such as `R.id.listview`. It should assert that an `IllegalStateException` is thrown whose message starts with "Unable to bind views of " and the activity's class name, and whose cause is the finder's exception. It should also check that the activity's fields are all null afterwards and that the views found earlier have no click listener. A second test should call `unbind()` twice and check that the second message ends with "for " plus the class name and a period.

@@ -3,7 +3,9 @@
  * matching activity field, and routes clicks on the back button, OK button, add text, search
  * button and select-all box to onViewClicked through a debouncing listener. Each of those
  * clickable views is also kept in the returned InnerUnbinder. The unbinder later removes their
- * listeners and clears every bound field. It can do this once only: a second unbind throws.
+ * listeners and clears every bound field. It can do this once only: a second unbind throws, and
+ * its message names the activity class. If bind fails part way, the listeners and fields it had
+ * already set are cleared again before the failure is reported with the activity class named.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -27,12 +29,30 @@
   /**
    * Binding stops at the first id missing from source, because each view is required. The text
    * after each id names the field and method, so the resulting error points at what was absent.
+   * A failure part way through is rolled back before it is reported: listeners already attached
+   * are detached and fields already set are cleared, so the activity is not left half bound and
+   * no view keeps a listener that refers to it. The reported error names the activity class and
+   * keeps the original message and cause.
    */
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // Created before any lookup so each clickable view can be recorded in it as soon as it is
-    // found.
+    // found, and so a failed bind can be undone through it.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (IllegalStateException e) {
+      unbinder.rollback(target);
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up, casts and wires every view, recording each clickable one in unbinder as it goes.
+   */
+  private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.imgbt_back, "field 'mImgbtBack' and method 'onViewClicked'");
     target.mImgbtBack = finder.castView(view, R.id.imgbt_back, "field 'mImgbtBack'");
@@ -89,7 +109,6 @@
         target.onViewClicked(p0);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -107,6 +126,11 @@
     private T target;
 
     /**
+     * Kept apart from target so the error for a repeated unbind can still name the activity.
+     */
+    private final String targetName;
+
+    /**
      * Stored only so unbind can set its click listener back to null.
      */
     View imgbtBackView;
@@ -121,6 +145,7 @@
 
     protected InnerUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     /**
@@ -129,7 +154,7 @@
      */
     @Override
     public final void unbind() {
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
       unbind(target);
       target = null;
     }
@@ -157,5 +182,33 @@
       allCheckBoxView.setOnClickListener(null);
       target.allCheckBox = null;
     }
+
+    /**
+     * Undoes a bind that stopped part way. Only the views found before the failure were recorded,
+     * so each one is checked before its listener is detached; every field is cleared, since
+     * clearing one that was never set does no harm. Afterwards this unbinder counts as cleared.
+     */
+    void rollback(T target) {
+      if (imgbtBackView != null) imgbtBackView.setOnClickListener(null);
+      if (buttonView != null) buttonView.setOnClickListener(null);
+      if (tvAddView != null) tvAddView.setOnClickListener(null);
+      if (searchViewButtonView != null) searchViewButtonView.setOnClickListener(null);
+      if (allCheckBoxView != null) allCheckBoxView.setOnClickListener(null);
+      imgbtBackView = null;
+      buttonView = null;
+      tvAddView = null;
+      searchViewButtonView = null;
+      allCheckBoxView = null;
+
+      target.mImgbtBack = null;
+      target.mButton = null;
+      target.mTvAdd = null;
+      target.mListview = null;
+      target.searchViewButton = null;
+      target.searchView = null;
+      target.liveCustomView = null;
+      target.allCheckBox = null;
+      this.target = null;
+    }
   }
 }
